The app's component always builds its own OkHttpClient from ServiceModule, with the module's logging interceptor, and there is no way to hand it a client configured elsewhere. Anyone who needs different timeouts, extra interceptors, a certificate setup or a client pointed at a local server for tests has to change ServiceModule itself. The component builder should accept an already built OkHttpClient as an optional input. When one is given, every service in the graph should share that exact client. Without one, everything should behave exactly as it does now.

Today `initialize` always creates `okHttpClientProvider` from `ServiceModule_ProvideOkHttpClientFactory.create(builder.serviceModule, httpLoggingInterceptorProvider)`, wrapped in `DoubleCheck`. That one provider is then passed to the Zssq service, remote source, request repository and data source factories. The client's configuration is therefore fixed by whatever ServiceModule does, and the builder offers no way to swap it. `AppComponentBuilder` only holds `mvpModule` and `serviceModule`, plus a deprecated `applicationHolder` method that discards its argument.

The need is real because the OkHttpClient is the single point that every network-facing object in this graph shares. Pointing tests at a local server, adding an interceptor, or using a different timeout all come down to supplying a different client. Right now that cannot be done without editing the module, and ServiceModule lives in another package that other apps probably share.

I am adding an optional builder method, `okHttpClient(OkHttpClient)`. It stores the client in a new builder field and rejects null through `Preconditions.checkNotNull`, the same way `appModule` and `serviceModule` do. Leaving it out is allowed. `build` keeps its two existing checks unchanged, so a missing `AppModule` or `ServiceModule` still throws the same `IllegalStateException` text.

In `initialize`, the assignment of `okHttpClientProvider` becomes a branch. If `builder.okHttpClient` is non-null, the provider is a small fixed provider that returns that instance on every `get`. Otherwise the current `DoubleCheck` line runs exactly as before. All the factories below it still receive `okHttpClientProvider`, so they keep sharing one client either way. The existing comment saying all of them receive the same cached OkHttpClient stays true.

I considered an alternative that the code itself suggests: pass the supplied client into ServiceModule, or add an interceptor hook to it. That would mean changing ServiceModule's API, which other code probably relies on, and it would still leave the component unable to take a fully custom client. Another option would be to wrap the given instance in `DoubleCheck` for uniformity. That adds nothing, because a provider that returns the same captured reference already yields one shared instance. I write the fixed provider as a private static helper that returns an anonymous `javax.inject.Provider`. That interface is already imported, so I don't need a new dependency on another internal Dagger class.

One consequence needs saying plainly. When a client is supplied, `httpLoggingInterceptorProvider` is still assigned but nothing asks it for an interceptor, because it is lazy. The module's logging interceptor is therefore not attached to the supplied client. I document that on the builder method so nobody expects logging to appear by itself. The supplied client is used as given. If ServiceModule's client factory does more than attach the interceptor, such as setting timeouts, those settings are probably also skipped, and the caller owns them. The class header comment describes the interceptor feeding the OkHttpClient as an unconditional chain, so I reword it to mention the supplied-client case. The `build` Javadoc also gains a sentence saying the client is optional.

Here is an example. A caller does `builder().appModule(a).serviceModule(s).build()`. Under the current lines and under the new lines alike, the first `service()` call makes the module build the interceptor and the client, and the data source receives that client. Now suppose the caller adds `.okHttpClient(c)`. Under the current lines this does not compile, because there is no such method. Under the new lines, `okHttpClientProvider.get()` returns `c`. The Zssq service, remote source and request repository factories, and the data source factory, all receive `c`, and the interceptor factory is never invoked.

Edge cases are few. `okHttpClient(null)` throws from `Preconditions.checkNotNull` before `build` is reached, matching the other setters. Calling the method twice keeps the last client, the same as calling `serviceModule` twice. The existing `XApplication` builder chain does not call the new method, so it compiles and gets the same graph it gets today. `AppComponent2` is unchanged, so `gson()` and `service()` keep their signatures.

A test should check three things. With a supplied client, the object reaching the data source factory is that very instance, and repeated `service()` calls still return one `BookDataSource`. Without a supplied client, the module's factory is used. Passing null to the new method throws. It would also be worth asserting that `build` without `serviceModule` still fails with the same message, even when a client is supplied, since the module remains required for everything else.

@@ -3,8 +3,10 @@
  * initialize wraps every module factory in DoubleCheck, so nothing is created until first
  * requested, and each object is then created once and shared for the component's life. The network
  * objects form a chain: the logging interceptor feeds the OkHttpClient, which is passed to the
- * Zssq service, RemoteBookSource, RequestRepository and BookDataSource factories. The builder
- * needs both AppModule and ServiceModule before build.
+ * Zssq service, RemoteBookSource, RequestRepository and BookDataSource factories. When the builder
+ * is given a ready OkHttpClient, that client takes the module's place in the chain as is, and the
+ * logging interceptor is never created. The builder needs both AppModule and ServiceModule before
+ * build; the OkHttpClient is optional.
  */
 package com.rendatra.novel.component;
 
@@ -75,7 +77,13 @@
     this.httpLoggingInterceptorProvider = DoubleCheck.provider(ServiceModule_ProvideHttpLoggingInterceptorFactory.create(builder.serviceModule));
     // This one provider goes to the Zssq service, remote source, request repository and data
     // source factories, so all of them receive the same cached OkHttpClient.
-    this.okHttpClientProvider = DoubleCheck.provider(ServiceModule_ProvideOkHttpClientFactory.create(builder.serviceModule, httpLoggingInterceptorProvider));
+    // A client handed to the builder replaces the module's client; the logging interceptor
+    // provider then stays unused and is never asked for an interceptor.
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = fixedClientProvider(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider = DoubleCheck.provider(ServiceModule_ProvideOkHttpClientFactory.create(builder.serviceModule, httpLoggingInterceptorProvider));
+    }
     this.zssqClientProvider = DoubleCheck.provider(ServiceModule_ProvideZssqBookServiceFactory.create(builder.serviceModule, okHttpClientProvider));
     this.mapManagerProvider = DoubleCheck.provider(ServiceModule_ProvideMapMangerFactory.create(builder.serviceModule));
     this.serviceFactoryProvider= DoubleCheck.provider(ServiceModule_ProvideRemoteBookSourceFactory.create(builder.serviceModule,okHttpClientProvider,zssqClientProvider,mapManagerProvider));
@@ -103,16 +111,29 @@
     return bgServiceProvider.get();
   }
 
+  /** Wraps an already built client so that every get returns that same instance. */
+  private static Provider<OkHttpClient> fixedClientProvider(final OkHttpClient client) {
+    return new Provider<OkHttpClient>() {
+      @Override
+      public OkHttpClient get() {
+        return client;
+      }
+    };
+  }
+
   public static final class AppComponentBuilder {
     private AppModule mvpModule;
 
     private ServiceModule serviceModule;
 
+    private OkHttpClient okHttpClient;
+
     private AppComponentBuilder() {}
 
     /**
      * For example, omitting serviceModule throws IllegalStateException naming
-     * com.x.service.di.module.ServiceModule.
+     * com.x.service.di.module.ServiceModule. Omitting okHttpClient is allowed; ServiceModule then
+     * builds the client.
      */
     public AppComponent2 build() {
       if (mvpModule == null) {
@@ -145,5 +166,16 @@
       this.serviceModule = Preconditions.checkNotNull(serviceModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies the OkHttpClient shared by the Zssq service, remote source, request
+     * repository and data source, instead of the one ServiceModule builds. The client is used as
+     * given: ServiceModule's logging interceptor is not added to it. A later call replaces an
+     * earlier one.
+     */
+    public AppComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
